The shopping lists screen goes through its whole list view again whenever its parent recomposes, even if neither the view model nor the grid state has changed. Avoid that repeated work so scrolling and updates stay cheap, while real changes must still show immediately.

ComposableContent calls ListOfShoppingListsView directly, passing the view model and the grid state from rememberLazyGridStateForResetLiveData. Each time this body runs, that call is made again. Whether Compose can skip it depends on whether the compiler treats ListOfShoppingListViewModel as stable. A view model type from a shared module is probably inferred as unstable, and without strong skipping the view then executes in full on every pass, even with identical arguments.

I want the skip decision to rest on the two inputs and not on inferred stability. Remembering a composable lambda keyed on viewModel and the grid state does that: while the keys are equal, remember returns the same lambda instance, and Compose can skip invoking an unchanged parameterless composable lambda. Marking the view model as stable would mean changing a type that other screens probably share, and would promise more than this screen can vouch for. The grid state call has to stay outside the remembered block, because it is itself composable and its result is one of the keys.

Take view model A and grid state G, with the body running three times. Today ListOfShoppingListsView is called three times with A and G. With the remembered lambda it is called on the first run, and the next two can be skipped. If the fourth run brings view model B, not equal to A, the key differs, a new lambda is built and the view runs with B. A different grid state has the same effect.

Keys are compared with equals, so a new view model equal to the old one keeps the earlier instance. Snapshot state read inside the view still triggers recomposition by itself. What still has to be checked is that ListOfShoppingListViewModel is not changed in place through plain fields, since such a change would no longer be picked up by a parent pass. A test should count compositions of the view across a forced parent recomposition with the same inputs, then swap the view model and confirm the new content appears.

@@ -6,6 +6,7 @@
 package com.pelranex.shoppinglist.list
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.dralanor.itch.core.ItchInjectable
 import com.dralanor.scratch.core.route.SCRATCHRoute
 import com.pelranex.common.PelranexViewModelFragment
@@ -48,7 +49,17 @@
     @Composable
     fun ComposableContent(viewModel: ListOfShoppingListViewModel) {
         // The grid state is built from resetLiveData and remembered across recompositions.
-        ListOfShoppingListsView(viewModel, rememberLazyGridStateForResetLiveData(resetLiveData))
+        val gridState = rememberLazyGridStateForResetLiveData(resetLiveData)
+
+        // Keeping the same lambda instance while both inputs are unchanged lets Compose skip the
+        // whole list view when only the parent recomposes, whether or not the view model type is
+        // considered stable. State read inside the view still recomposes it as usual.
+        val content = remember<@Composable () -> Unit>(viewModel, gridState) {
+            {
+                ListOfShoppingListsView(viewModel, gridState)
+            }
+        }
+        content()
     }
 
     override fun navigateToShoppingList(navigationData: ShoppingListDetailNavigationData) {
